The 系统预警 test helpers can only reach rows the RecyclerView has already laid out. clickRow and option search attached children and nothing else. A warning row, a filter-panel group or a drop-down entry below the visible range fails with "no row …" or "no option …" even though the adapter holds it. Tests therefore depend on screen height and list length. The helpers should reach any adapter position by scrolling it into view, and tests should be able to read the label of every row in a list, not just the visible ones.

Today clickRow idles the main looper and then loops over recycler.getChildCount() and getChildAt(i). It compares each child's label TextView against the wanted text. A RecyclerView only keeps views for the rows its layout manager has placed, plus a few cached ones. Its children are therefore the on-screen range, not the adapter's contents. The comment above the loop already admits this: a row outside the laid-out range is never found. option() has the same limit one level up. It walks panel.getChildCount() looking for the group whose text_title equals the row name, so a filter group lower in the panel is invisible to it.

This matters because the rows come from the stub backend, and their number depends on the server state each test prepares. Some callers expect totals such as 总信息:11条. If a test wants to tap a row that lands below the fold, the helper throws "no row …" although the row exists. The same goes for a drop-down entry like 红色舆情 when the popup list is short. That failure says nothing about the app; it only reflects how many pixels the Robolectric window has.

The fix I want is to let the lookup fall back to the adapter when the attached children do not contain the row. For each adapter position, I scroll the recycler to it, force a layout and ask the layout manager for the view at that position. That view is a real bound row. It carries the click listener the adapter attached, so performClick on it behaves as a user tap would after scrolling.

The alternative is to call the adapter directly: create a view holder, bind it at the position and read its label. That gives the text, but the resulting view is not attached to the recycler. Clicking it may do nothing, or it may do the wrong thing, because many adapters resolve the position through the holder's adapter position, which is invalid for a detached holder. Tapping what the user would tap is the whole point of these helpers, so I scroll rather than bind.

Scrolling alone is not enough under Robolectric. scrollToPosition only records a pending position and requests a layout, and the layout normally runs on the next frame. Idling the looper may or may not run that frame, depending on how the choreographer is set up. So after scrollToPosition I measure the recycler with EXACTLY specs of its current width and height and call layout with its current bounds. requestLayout has set the force-layout flag, so measure really runs onMeasure, and layout then runs onLayout. That dispatches the layout that consumes the pending scroll. I still idle afterwards so anything the layout posts gets run. Then findViewByPosition returns the placed view, or null if the layout manager did not place it, for example when the recycler has zero size.

I keep the attached-children search first. A row that is already on screen is found exactly as today, without any scrolling, so existing tests see the same view clicked at the same scroll offset. Only when that search misses does the positional scan start, from position 0 upwards, and it stops at the first position whose label matches. That keeps the "first match wins" order that tests implicitly depend on for the fallback. The failure message stays "no row " + text, and it is thrown only after every adapter position has been tried.

To share this between clickRow and option, I split out a lookup that returns null instead of throwing. A throwing wrapper over it becomes a public helper returning the row view, so a test can inspect a row without clicking it. clickRow becomes a call to that wrapper followed by performClick. Its signature and behaviour for every existing caller stay as they are: open() tapping 系统预警, and the tests tapping popup and dialog entries.

option() now looks up the titled group through the same lookup with R.id.text_title. It then searches that group's flowlayout for the option exactly as before, including the rule of clicking the checkbox when it is visible and the radio button otherwise. The flow layout is a plain ViewGroup whose children are all attached, so it needs no scrolling. Two small differences follow. option() now idles the looper before searching, which is harmless. A group without a text_title view is skipped instead of throwing a NullPointerException from the cast. If two groups shared a title, only the first would be searched; the panel's titles such as 情感 are distinct, so that does not change any current call. The "no option row/option" message stays as it was.

For reading whole lists I add a helper that returns the text of a given label id for every adapter position in order. It scrolls through rows that are not laid out and puts null for a row lacking that view. Afterwards it scrolls back to position 0 so a later lookup starts from the top, as a freshly opened list does. Tests can then assert the full content of a list after a filter is applied, not just the total label. It needs java.util.List and ArrayList, which become new imports.

Edge cases: an adapter that is null counts as zero items, so the scan simply ends and the usual AssertionError follows. A recycler with zero width or height places nothing, and findViewByPosition returns null for every position, so again the helper fails cleanly rather than crashing. A recycler without a layout manager yields null views the same way. Because the measure and layout use the recycler's own bounds, the parent layout is not disturbed.

For an example, take a list whose adapter holds 20 rows, of which the window has laid out positions 0 to 7, and a test that wants the row at position 15. Today clickRow checks the eight attached children, finds no match and throws "no row " followed by the text. With the change, the attached scan misses the same way. The positional scan then scrolls to 0, 1 and onwards; at 15 findViewByPosition returns the bound row, its label matches, and performClick runs on it. For a row at position 3, both today and afterwards, the attached scan finds it and no scroll happens.

The file header and the clickRow comment both state that lookups only see attached children. They become partly false, so I rewrite them. The header now says which helpers scroll and that find() and the fragment readers still only see attached views. find()'s javadoc also notes that it does not scroll, because it walks a plain view tree.

A test of this should fill a list with more rows than fit the Robolectric window, tap the last one through clickRow, and check that the right activity or filter result follows. It should also compare the label list against the backend's expected order, and check that a text present in no row still fails with "no row …".

@@ -2,9 +2,11 @@
  * Drives the warning screens through Robolectric the way a user would, and prepares server state
  * for the tests that use them. open() builds MainActivity and taps the tile through clickRow(). It
  * then turns the started intent into the next activity with next() and waits until tab 0 has
- * loaded; tab(), rows() and total() read from that screen's child fragments. The view lookups only
- * see attached children, so callers idle the main looper or wait before searching. Every helper
- * except find() fails with an AssertionError instead of returning null.
+ * loaded; tab(), rows() and total() read from that screen's child fragments. clickRow(),
+ * rowShowing(), labels() and option() scroll a RecyclerView to adapter positions that are not laid
+ * out yet, so a row below the visible range is still reached. find() and the fragment readers only
+ * see attached children, so callers idle the main looper or wait before searching with them. Every
+ * helper except find() fails with an AssertionError instead of returning null.
  */
 package cn.brimetec.chat.app.home.sysearlywarning;
 
@@ -31,6 +33,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -66,32 +70,49 @@
     }
   }
 
-  /** Clicks the row of recycler whose view shows text; fails when none does. */
+  /**
+   * The row of recycler whose textId view shows text, scrolled into the laid-out range when it is
+   * not attached yet; fails when no adapter position shows it.
+   */
+  public static View rowShowing(RecyclerView recycler, int textId, String text) {
+    View row = locate(recycler, textId, text);
+    if (row == null) {
+      throw new AssertionError("no row " + text);
+    }
+    return row;
+  }
+
+  /** Clicks the row of recycler whose view shows text, scrolling to it; fails when none does. */
   public static void clickRow(RecyclerView recycler, int textId, String text) {
-    // Idling first lets queued adapter updates lay out rows. Only attached children are searched,
-    // so a row outside the laid-out range is never found.
-    shadowOf(Looper.getMainLooper()).idle();
-    for (int i = 0; i < recycler.getChildCount(); i++) {
-      View row = recycler.getChildAt(i);
-      TextView label = row.findViewById(textId);
-      // contentEquals compares against any CharSequence, so styled label text still matches the
-      // plain string.
-      if (label != null && text.contentEquals(label.getText())) {
-        row.performClick();
-        return;
-      }
-    }
-    throw new AssertionError("no row " + text);
-  }
-
-  /** Clicks the visible checkbox or radio button of option in the filter panel's row titled row. */
+    rowShowing(recycler, textId, text).performClick();
+  }
+
+  /**
+   * The text of textId in every row of recycler, in adapter order, scrolling through rows that are
+   * not laid out; a row without that view gives null. The recycler is left scrolled to the top.
+   */
+  public static List<String> labels(RecyclerView recycler, int textId) {
+    shadowOf(Looper.getMainLooper()).idle();
+    List<String> labels = new ArrayList<>();
+    for (int position = 0; position < itemCount(recycler); position++) {
+      View row = scrollTo(recycler, position);
+      TextView label = row == null ? null : row.findViewById(textId);
+      labels.add(label == null ? null : label.getText().toString());
+    }
+    if (!labels.isEmpty()) {
+      scrollTo(recycler, 0);
+    }
+    return labels;
+  }
+
+  /**
+   * Clicks the visible checkbox or radio button of option in the filter panel's row titled row,
+   * scrolling the panel to that row when it is not laid out yet.
+   */
   public static void option(RecyclerView panel, String row, String option) {
-    for (int i = 0; i < panel.getChildCount(); i++) {
-      View group = panel.getChildAt(i);
-      // Only the group whose title equals row is searched for the option.
-      if (!row.contentEquals(((TextView) group.findViewById(R.id.text_title)).getText())) {
-        continue;
-      }
+    // Only the first group whose title equals row is searched for the option.
+    View group = locate(panel, R.id.text_title, row);
+    if (group != null) {
       ViewGroup flow = group.findViewById(R.id.flowlayout);
       for (int j = 0; j < flow.getChildCount(); j++) {
         View item = flow.getChildAt(j);
@@ -114,7 +135,10 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
   }
 
-  /** The first view under root of class cls showing text (any text when text is null). */
+  /**
+   * The first view under root of class cls showing text (any text when text is null). Only views
+   * already attached under root are walked; nothing is scrolled.
+   */
   public static <T extends View> T find(View root, Class<T> cls, String text) {
     // A non-null text needs cls to be a TextView type, since root is cast to TextView for the
     // comparison. The walk is depth-first and pre-order, so an outer match wins over a nested one.
@@ -184,4 +208,57 @@
   public static String total(Fragment tab) {
     return ((TextView) tab.getView().findViewById(R.id.text_total)).getText().toString();
   }
+
+  /**
+   * The row of recycler whose textId view shows text, or null. Attached children are tried first;
+   * after that every adapter position is scrolled to in order until one matches.
+   */
+  private static View locate(RecyclerView recycler, int textId, String text) {
+    // Idling first lets queued adapter updates lay out rows, so a row already on screen is taken
+    // without scrolling.
+    shadowOf(Looper.getMainLooper()).idle();
+    for (int i = 0; i < recycler.getChildCount(); i++) {
+      View row = recycler.getChildAt(i);
+      if (shows(row, textId, text)) {
+        return row;
+      }
+    }
+    // Rows outside the laid-out range have no view yet, so each position is laid out in turn.
+    for (int position = 0; position < itemCount(recycler); position++) {
+      View row = scrollTo(recycler, position);
+      if (row != null && shows(row, textId, text)) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  private static boolean shows(View row, int textId, String text) {
+    TextView label = row.findViewById(textId);
+    // contentEquals compares against any CharSequence, so styled label text still matches the
+    // plain string.
+    return label != null && text.contentEquals(label.getText());
+  }
+
+  private static int itemCount(RecyclerView recycler) {
+    RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
+  }
+
+  /**
+   * Scrolls recycler so that position is laid out and returns that row's view, or null when the
+   * layout manager did not place it (for example when the recycler has no size).
+   */
+  private static View scrollTo(RecyclerView recycler, int position) {
+    recycler.scrollToPosition(position);
+    // A direct measure and layout at the recycler's own size applies the pending scroll at once,
+    // without waiting for a frame to be drawn.
+    recycler.measure(
+        View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+    recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+    shadowOf(Looper.getMainLooper()).idle();
+    RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+    return manager == null ? null : manager.findViewByPosition(position);
+  }
 }
